Statue blocks can only be reached through one separately named field per role, so code that holds a StatueRole has to keep its own role-to-block mapping. Each statue entry also states its role twice, and nothing stops the two from drifting apart. Make it possible to ask for the registered statue block of a given role, with a clear failure for a role that has none. Existing fields, ids and registration order must stay as they are.

Each statue entry names its role twice: once for the id through registryPath, and once in the supplier that builds the StatueBlock. Nothing ties the two together, so an entry could register under the archer path while building a golem statue and still compile. The role is also lost once the field is assigned. Code that has a StatueRole in hand and wants the block must write its own chain of comparisons over STATUE_SPEARMAN, STATUE_SHIELD_GUARD and the rest. The item registrations already show the pairing being repeated by hand, passing ModBlocks.STATUE_GOLEM.get() next to StatueRole.GOLEM.

I want the association recorded where the block is registered. A private registerStatue takes the role, registers under role.registryPath(), builds the StatueBlock from that same role and stores the resulting RegistryObject in a map. A public statue(role) reads that map. A comparison chain inside the lookup would be smaller at first, but it would be one more list to extend for each new statue, and forgetting it would go unnoticed until someone asked for that role. Going through the helper makes registration and lookup a single step. I use a plain HashMap because nothing iterates over it, so its order does not matter, and it asks nothing of StatueRole beyond being usable as a key.

The lookup returns the RegistryObject rather than the block. Suppliers may hold it before the blocks exist and call get when they run, just as they do with the fields. For a role without an entry I throw IllegalArgumentException naming the role, since returning null would only move the failure to a later get call that says nothing about the cause. I have not checked whether StatueRole has more constants than the five used here; if it does, they take this path.

Static initialisation order is the one trap. The field initialisers call registerStatue while the class is still initialising, so the map has to be declared above them; below, it would still be null at the first put and the class would fail to load. I note that in its comment. The five fields keep their names, their RegistryObject<StatueBlock> type and their order, and the ids still come from registryPath, so existing callers compile unchanged and saved worlds see the same blocks. The helper and the lookup go ahead of register, which keeps its remark about the suppliers above it accurate.

Take StatueRole.GOLEM. Today the only route is to know the field STATUE_GOLEM; afterwards statue(StatueRole.GOLEM) returns that very same object. For StatueRole.ARCHER, the present entry passes the role separately to the path and to the constructor, whereas registerStatue(StatueRole.ARCHER) uses one argument for both. A test should pin down that the lookup for each of the five roles is the identical instance held by the matching field, that its id path equals the role's registryPath, and that an unmapped role, or null, raises the exception.

@@ -15,6 +15,9 @@
 import com.renvivel.goeticlegacy.common.prefab.block.RetractPlaceholderBlock;
 import com.renvivel.goeticlegacy.common.structureworkshop.connector.StructureWorkshopConnectorBlock;
 import com.renvivel.goeticlegacy.common.structureworkshop.marker.StructureWorkshopMarkerBlock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -58,25 +61,26 @@
             "structure_workshop_connector", StructureWorkshopConnectorBlock::new);
 
     /**
+     * Statue blocks by role, filled by registerStatue. It must stay above the statue fields,
+     * because their initialisers write to it while this class is loading.
+     */
+    private static final Map<StatueRole, RegistryObject<StatueBlock>> STATUES_BY_ROLE = new HashMap<>();
+
+    /**
      * Statue ids come from StatueRole.registryPath, so changing that method renames the registered
      * blocks, and two roles with the same path would collide in this register. The field is typed
      * as StatueBlock, so callers such as the STATUE block entity type get the subclass without a
      * cast.
      */
-    public static final RegistryObject<StatueBlock> STATUE_SPEARMAN = BLOCKS.register(
-            StatueRole.SPEARMAN.registryPath(), () -> new StatueBlock(StatueRole.SPEARMAN));
+    public static final RegistryObject<StatueBlock> STATUE_SPEARMAN = registerStatue(StatueRole.SPEARMAN);
 
-    public static final RegistryObject<StatueBlock> STATUE_SHIELD_GUARD = BLOCKS.register(
-            StatueRole.SHIELD_GUARD.registryPath(), () -> new StatueBlock(StatueRole.SHIELD_GUARD));
+    public static final RegistryObject<StatueBlock> STATUE_SHIELD_GUARD = registerStatue(StatueRole.SHIELD_GUARD);
 
-    public static final RegistryObject<StatueBlock> STATUE_ARCHER = BLOCKS.register(StatueRole.ARCHER.registryPath(),
-            () -> new StatueBlock(StatueRole.ARCHER));
+    public static final RegistryObject<StatueBlock> STATUE_ARCHER = registerStatue(StatueRole.ARCHER);
 
-    public static final RegistryObject<StatueBlock> STATUE_GOLEM = BLOCKS.register(StatueRole.GOLEM.registryPath(),
-            () -> new StatueBlock(StatueRole.GOLEM));
+    public static final RegistryObject<StatueBlock> STATUE_GOLEM = registerStatue(StatueRole.GOLEM);
 
-    public static final RegistryObject<StatueBlock> STATUE_CAVALRY = BLOCKS.register(StatueRole.CAVALRY.registryPath(),
-            () -> new StatueBlock(StatueRole.CAVALRY));
+    public static final RegistryObject<StatueBlock> STATUE_CAVALRY = registerStatue(StatueRole.CAVALRY);
 
     /**
      * Typed as StatueCoreBlock rather than Block, like the statue entries, and paired with the
@@ -84,6 +88,24 @@
      */
     public static final RegistryObject<StatueCoreBlock> STATUE_CORE = BLOCKS.register("statue_core",
             StatueCoreBlock::new);
+
+    private static RegistryObject<StatueBlock> registerStatue(StatueRole role) {
+        RegistryObject<StatueBlock> statue = BLOCKS.register(role.registryPath(), () -> new StatueBlock(role));
+        STATUES_BY_ROLE.put(role, statue);
+        return statue;
+    }
+
+    /**
+     * Returns the same object as the STATUE_ field of the given role. Throws
+     * IllegalArgumentException if no statue block is registered for it.
+     */
+    public static RegistryObject<StatueBlock> statue(StatueRole role) {
+        RegistryObject<StatueBlock> statue = STATUES_BY_ROLE.get(role);
+        if (statue == null) {
+            throw new IllegalArgumentException("No statue block registered for role " + role);
+        }
+        return statue;
+    }
 
     /**
      * Attaches the register to the given bus. Until then none of the suppliers above run, and get
